On the naming sequence screen, the previewed file name goes wrong when the sequence number or the city is switched on but has no visible text. A blank city leaves a doubled or trailing underscore, and a sequence made only of spaces is saved and put into the name. Blank parts should be left out of the name together with their underscore. Typing only spaces into the sequence field should behave like clearing it, so the last real number stays saved and shown. The user's on/off choices must not change, and names whose parts have text must stay as they are.

setEditName chooses a name layout from isSequenceNumVsible, isCityNameVisible and isCustomNameVisible, and it never checks whether the text behind a flag is empty. Each layout joins its parts with literal underscores. A city that is switched on but blank therefore still contributes its separator, and the result is a malformed name. The flags record what the user wants in the name, but they say nothing about whether there is anything to insert.

Take a date stamp of 05032024_1430, an empty city, the sequence off and the custom name on. The present code gives 05032024_1430__Insect.png, with two underscores in a row. If the custom name is off as well, the result is 05032024_1430_.png, with an underscore just before the extension. With the new conditions these become 05032024_1430_Insect.png and 05032024_1430.png, which are the same names the user gets by switching the city off. I infer that an empty city can be stored, probably when a place lookup finds nothing. I still have to check what writes that preference.

The sequence number has a related problem in the TextWatcher. The guard is s.isNotEmpty(), so a single space passes it, is assigned to sequenceNum and is written to SEQUENCE_NUM. If the user selects a 7 and types a space over it, the preview loses the 7 and shows a space between underscores, and the good number is overwritten in the preferences. Whether the keyboard allows a space depends on the field's input type, which still has to be checked, but the handler should not rely on that. With s.isNotBlank() the same input leaves sequenceNum at 7 and writes nothing, which is how an emptied field is already treated.

The watcher check alone is not enough. The present guard can already have saved a value made only of spaces, and the city does not pass through this watcher at all. So setEditName needs its own check. I compute two local values there, showSequence and showCity, each true only when the flag is on and the text is not blank, and the branches test those instead of the raw flags. A blank part then falls into the layout that already exists for that part being off, so no new layout is needed.

I considered replacing the nested branches with a list of parts joined by underscores. That would be shorter, but it would rewrite every layout to solve a problem that lies only in the conditions. I also considered turning isCityNameVisible off when the city is blank. That would be wrong, because the flag mirrors the user's stored choice, and the city should return to the name once there is a city to show. Falling back to a default city would be worse, since it would put a place into the name that the user may never have visited.

onCreate also builds a first preview by joining the date, city and custom name without any check, so it has the same double underscore. Its own comment says that setUpPreviousData replaces it once the stored flags are read. Dropping that first preview leaves setEditName as the place where the blank rule is applied, and there is no second copy to keep in step. The note on assigning date and city before setUpPreviousData remains correct, because setEditName still reads both.

Some behaviour stays deliberately as it is. Text that is not blank is still used and saved exactly as typed, including any spaces around it, because trimming would change names that work today. Custom_name starts as the fixed text Insect, so I add no check for it. One thing to verify is the code that names the saved image: it probably reads the same preferences, and if it joins the parts itself, it may need the same rule to match this preview.

A test should pin down the names for an empty city with the custom name on and off, and for a stored sequence of spaces with its flag on. It should also type a space over 7 and confirm that both the preview and SEQUENCE_NUM keep 7. Finally, sequence 7, city Lahore and all three flags on must still end in _7_Lahore_Insect.png.

@@ -37,8 +37,9 @@
     private var isCityNameVisible: Boolean = true
     private var isCustomNameVisible: Boolean =true
     /**
-     * Kept as raw text from the edit field and never parsed, so any non-empty input goes into the
-     * name as typed.
+     * Kept as raw text from the edit field and never parsed, so any input that is not blank goes
+     * into the name as typed. A blank value can still come from the stored preference, and
+     * setEditName then leaves the sequence out.
      */
     private var sequenceNum: String = "1"
     private lateinit var city: String
@@ -67,10 +68,6 @@
         val simpleDateFormat = SimpleDateFormat("ddMMyyyy_HHmm", Locale.getDefault()).
         format(Date())
         date = simpleDateFormat
-        // This is a first preview in the city-and-custom-name form; setUpPreviousData replaces it
-        // once the stored flags are read.
-        name =date+"_"+city+"_"+custom_name+".png"
-        binding.nameSequenceEDT.setText(name)
 
         // setUpPreviousData must run after date and city are assigned, because setEditName reads
         // these lateinit fields and would throw if they were still unset.
@@ -86,9 +83,9 @@
                     Log.d("onTextChanged", "onTextChanged: $s")
                 }
 
-                // Non-empty text is saved on every keystroke and rebuilds the name right away.
-                // An empty field keeps the last number.
-                if (s.isNotEmpty()) {
+                // Text that is not blank is saved on every keystroke and rebuilds the name right
+                // away. An empty field, or one holding only spaces, keeps the last number.
+                if (s.isNotBlank()) {
                     sequenceNum = s.toString()
                     myPreferencesManager.put(SettingsManager.SettingKey.SEQUENCE_NUM,s.toString())
                     setEditName()
@@ -221,11 +218,18 @@
      * Picks one of eight name layouts from the three flags; parts always follow the order date,
      * sequence, city, custom name, joined by underscores and ending in .png. For example, with D
      * as the date stamp, sequence "7" and city "Lahore", sequence and city on and custom name off
-     * give D_7_Lahore.png, while all three on give D_7_Lahore_Insect.png.
+     * give D_7_Lahore.png, while all three on give D_7_Lahore_Insect.png. A sequence or city that
+     * is on but blank is left out together with its underscore, so all three on with a blank city
+     * give D_7_Insect.png.
      */
     private fun setEditName() {
-        if (isSequenceNumVsible){
-            if(isCityNameVisible){
+        // The flags keep the user's choice even when there is no text to show, so the blank check
+        // is made here and never written back to them.
+        val showSequence = isSequenceNumVsible && sequenceNum.isNotBlank()
+        val showCity = isCityNameVisible && city.isNotBlank()
+
+        if (showSequence){
+            if(showCity){
                 if (isCustomNameVisible){
                     // sequence & city & name-->date-time_number_city_custom_name.png
                     name = date+"_"+sequenceNum+"_"+city+"_"+ custom_name +".png"
@@ -247,9 +251,9 @@
                 }
             }
         }else{
-            // With the sequence off, the city decides whether the name takes the city form or
-            // falls back to the custom-name and date-only forms below.
-            if (isCityNameVisible){
+            // With the sequence left out, the city decides whether the name takes the city form
+            // or falls back to the custom-name and date-only forms below.
+            if (showCity){
                 if (isCustomNameVisible){
                     // city & name--> date-time_city_name.png
                     name = date+"_"+city+"_"+ custom_name +".png"
@@ -263,7 +267,7 @@
                 name = date+"_"+custom_name+".png"
                 binding.nameSequenceEDT.setText(name)
 
-                // With the sequence and city both off, the custom-name flag alone chooses between
+                // With sequence and city both left out, the custom-name flag alone chooses between
                 // D_Insect.png and the bare D.png.
                 if (isCustomNameVisible){
                     // only name--> date-time_name.png
